Code that hosts this web view can follow scrolling only through raw offsets. Those offsets say nothing about how tall the page is, so a host cannot tell from them when the user has reached the end of the page. A host that wants to show a footer or load more content there has no signal to act on.

Let a host be told when scrolling arrives at the top or the bottom of the page, once per arrival and not on every pixel. Existing scroll listeners must keep working unchanged, and hosts that don't ask for this should notice nothing.

Today the view keeps one scroll listener, and onScrollChanged hands it the new and old horizontal and vertical offsets after the superclass has run. Recognising the top from that is easy, because the vertical offset is zero there. The bottom is different. It depends on the height of the content and the height of the visible area, and neither is among the four integers passed to onScrolled.

The view itself does have those numbers. Every Android View offers computeVerticalScrollRange and computeVerticalScrollExtent, but both are protected, so a host holding the view cannot call them directly. A subclass can. That makes this class the natural place to turn offsets into an arrival at an edge, instead of leaving each host to estimate the page height some other way.

The obvious shortcut is to add two methods to OnScrollListener. I reject it because WebShellPage implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they rely on the project's language level, which I would have to check. A separate interface with its own setter leaves the existing contract alone and lets a host ask for edges without receiving every offset. The setter accepts null to stop notifications, as setOnScrollListener already does in practice: WebShellPage clears its listener that way.

The next question is how to report an arrival only once. A boolean that remembers being at the bottom looks simple, but it goes stale when the page grows. If content is appended while the user sits at the end, the flag still says bottom, and a single jump to the new end is swallowed. The callback already supplies the old offset, so I can compare both offsets with the bottom as it stands now: arrival means the new offset is at or past it and the old one was short of it. No state is kept, and a grown page counts as not yet finished.

For the bottom position I take range minus extent minus one. The single pixel of allowance covers rounding of the content height, which could otherwise leave the last offset just short of the computed end. With a range of 3000 and an extent of 1000 the bottom is 1999. A move from 1950 to 2000 today produces only onScrolled(0, 2000, 0, 1950). With the new code the same call happens first, and onReachBottom follows. If the movement is slower, 1998 to 1999 reports the bottom and 1999 to 2000 does not, since the old offset already qualifies.

The top follows the same pattern: the new offset is zero or less and the old one is above zero. Going from 40 to 0 reports the top, while a change from 0 to 0 caused by sideways movement reports nothing. The two cases cannot both hold for one change, because reaching the top needs a falling offset and reaching the bottom a rising one, so an else-if is enough. If the content shrinks and pulls the offset back from 2000 to 1000 with a new bottom of 999, nothing fires, because the old offset was already past that bottom.

A page that fits entirely on screen has no offset change to report, so neither edge is announced. I state that on the interface, because a host loading more content at the bottom has to handle a short first page itself. Offsets changed by code count the same as those changed by a finger, since both arrive through onScrollChanged. The edge check sits outside the test for the existing listener, so either listener works without the other, and with no edge listener the range is never computed.

Tests should fix the range and extent by overriding the two compute methods in a subclass, then drive onScrollChanged directly. The cases worth pinning down are a single report when 1998, 1999 and 2000 arrive in turn, a fresh report after the range grows, the top reported from 40 to 0, silence on horizontal movement, and onScrolled still receiving the same four values ahead of any edge callback. One more case should clear the edge listener and confirm that scrolling stays silent.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Called when a scroll change brings the page to its top or bottom, once per arrival. Moving
+     * away from an edge and back to it counts as a new arrival. A page that is too short to scroll
+     * never reports either edge.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
+    /**
      * Matched as substrings anywhere in the URL, not only in the host, when addShareCallbackFlag
      * decides whether to append the share callback flag.
      */
@@ -67,6 +78,7 @@
 
     public static final String WEB_URL_JSON_KEY = "json";
     private OnScrollListener scrollListener;
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public MapWebView(Context context) {
         super(context);
@@ -374,7 +386,33 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(l, t, oldl, oldt);
         }
-
+        if (this.scrollEdgeListener != null) {
+            this.notifyScrollEdge(t, oldt);
+        }
+
+    }
+
+    /**
+     * Sets the listener told about arrivals at the top or bottom of the page. It is independent of
+     * the OnScrollListener, and null stops the notifications.
+     */
+    public void setOnScrollEdgeListener(MapWebView.OnScrollEdgeListener onScrollEdgeListener) {
+        this.scrollEdgeListener = onScrollEdgeListener;
+    }
+
+    /**
+     * Compares both offsets with the current page height, so content added while the page rests at
+     * its old bottom makes the new bottom reportable again.
+     */
+    private void notifyScrollEdge(int t, int oldt) {
+        // One pixel of allowance, because the content height is rounded and the last offset may
+        // fall just short of the computed end.
+        int bottom = computeVerticalScrollRange() - computeVerticalScrollExtent() - 1;
+        if (t <= 0 && oldt > 0) {
+            this.scrollEdgeListener.onReachTop();
+        } else if (t >= bottom && oldt < bottom) {
+            this.scrollEdgeListener.onReachBottom();
+        }
     }
 
     /**
